A shape flags integer is decoded into boolean fields for a fixed set of masks, and every other bit is silently dropped. Bits 128, 1024 through 32768 and anything above 33554432 leave no trace, so a caller cannot tell a fully decoded value from one that carried settings this class ignores.

Please let callers ask the decoded object which set bits it did not test, as an integer from a public `getUntestedBits()`, with 0 meaning nothing was dropped. The existing fields, the constructor and their results must stay as they are, and the comments should remain accurate.

The constructor takes one integer and stores a boolean for each mask it knows. In the low half the masks go from 64 straight to 256, and after 512 the next one is 65536, which a comment in the constructor points out. The last mask is 33554432. The header comment also says that the object keeps no other state, so once construction is over, whatever was set in the gaps is gone. That is the weakness I want to address: the class knows exactly what it skips, but it never tells anyone.

Take 1088, which is 1024 plus 64. Today flagBit64 presumably comes out true and the 1024 part disappears, so the object looks the same as one built from plain 64. With the new accessor the first object answers 1024 and the second answers 0. A value of 67108864, the bit just above the last mask, currently yields an object that looks as if nothing had been set; afterwards it reports 67108864 back. Code that converts shapes can then decide for itself whether an ignored setting deserves attention.

The obvious alternative is to give each skipped bit its own boolean, in line with the fields already there. That would take thirteen more fields: seven for 128 and 1024 through 32768, and six for the bits above 33554432. It would also suggest that each of those bits is understood, which nothing here supports. A caller who only wants to know whether anything was missed would still have to check all thirteen. One integer answers that question directly and still says precisely which bits are involved.

Another option is to keep the raw flags and hand them out. That moves the problem to the caller, who would need a private copy of the list of tested masks to work out the remainder. The list belongs here, next to the hasFlag calls, so I compute the remainder here too. I do it with a plain bitwise AND against the complement of the tested bits, because hasFlag answers yes or no for one mask and I need the bits themselves. This also means that the result does not depend on how hasFlag treats a mask with several bits.

The combined mask 48 needs no entry of its own, since 16 and 32 are both in the list already; a flags value of 48 therefore gives 0. The sign bit needs a little care: it is one of the untested bits, so the returned integer can be negative. For -1, where every bit is set, the answer is -67044224. Callers must compare with 0 for inequality and not test for a positive number, and I want the method's comment to say so.

The price of this approach is a second list of masks that has to match the constructor. I write it in the same decimal values as the hasFlag calls, so that the two can be compared by eye and a search for a mask finds both, and its comment says that a newly tested mask belongs there as well. The remainder itself is private and final behind a method, unlike the two public booleans, because nobody has a reason to overwrite it. The header comment needs rewording too, as its remark about no other state stops being true, and it should mention the bits above 33554432 along with the other gaps.

Nothing changes for existing callers: the constructor signature, the boolean fields and the hasFlag calls that fill them are untouched. A test should pin 0 for an input of 0 and for an input made of every tested mask, then feed each of the thirteen untested bits alone and expect the same bit back. A mixed value such as 1088 and the all-ones value -1 complete it; the latter would expose a mask missing from the list, or one listed by mistake.

@@ -1,14 +1,24 @@
 /*
  * Decodes a shape flags integer into twenty boolean fields, each holding DocxStyleUtils.hasFlag
- * for one fixed mask. All work happens in the constructor, and the object keeps no other state.
- * The masks are 1 through 512 and 65536 through 33554432, plus 48; bits 128 and 1024 through 32768
- * are not tested. Only flagBit64 and flagBit8388608 are public and readable from outside.
+ * for one fixed mask. All work happens in the constructor. Besides the booleans, the object keeps
+ * only the set bits that no mask covers, as one integer.
+ * The masks are 1 through 512 and 65536 through 33554432, plus 48; bits 128, 1024 through 32768
+ * and all bits above 33554432 are not tested, and getUntestedBits reports them. Of the boolean
+ * fields, only flagBit64 and flagBit8388608 are public and readable from outside.
  */
 package com.quaviza.synedor.drawing;
 
 import com.quaviza.synedor.DocxStyleUtils;
 
 public final class ShapeFlags2 {
+    /**
+     * Every bit that the constructor tests. A mask that gets its own field must be listed here
+     * too. The combined mask 48 is covered by 16 and 32.
+     */
+    private static final int TESTED_BITS = 1 | 2 | 4 | 8 | 16 | 32 | 64 | 256 | 512
+            | 65536 | 131072 | 262144 | 524288 | 1048576
+            | 2097152 | 4194304 | 8388608 | 16777216 | 33554432;
+
     private boolean flagBit1;
     private boolean flagBit2;
     private boolean flagBit4;
@@ -33,6 +43,10 @@
     public boolean flagBit8388608;
     private boolean flagBit16777216;
     private boolean flagBit33554432;
+    /**
+     * Holds the set bits of the flags argument that none of the fields above stands for.
+     */
+    private final int untestedBits;
 
     // Every mask is tested against the flags argument.
     public ShapeFlags2(int flags) {
@@ -48,7 +62,8 @@
         this.flagBit64 = DocxStyleUtils.hasFlag(flags, 64);
         this.flagBit256 = DocxStyleUtils.hasFlag(flags, 256);
         this.flagBit512 = DocxStyleUtils.hasFlag(flags, 512);
-        // The next mask after 512 is 65536, so bits 1024 through 32768 of flags have no field.
+        // The next mask after 512 is 65536, so bits 1024 through 32768 of flags have no field of
+        // their own and only show up in untestedBits.
         this.flagBit65536 = DocxStyleUtils.hasFlag(flags, 65536);
         this.flagBit131072 = DocxStyleUtils.hasFlag(flags, 131072);
         this.flagBit262144 = DocxStyleUtils.hasFlag(flags, 262144);
@@ -59,5 +74,17 @@
         this.flagBit8388608 = DocxStyleUtils.hasFlag(flags, 8388608);
         this.flagBit16777216 = DocxStyleUtils.hasFlag(flags, 16777216);
         this.flagBit33554432 = DocxStyleUtils.hasFlag(flags, 33554432);
+        this.untestedBits = flags & ~TESTED_BITS;
+    }
+
+    /**
+     * Returns the bits that were set in the flags argument but that this class does not test.
+     * The highest bit is one of them, so the result can be negative; compare it with 0 to find
+     * out whether anything was left out.
+     *
+     * @return the untested bits at their original positions, or 0 if there are none
+     */
+    public int getUntestedBits() {
+        return this.untestedBits;
     }
 }
